An anti-aircraft gun only cleans up after itself when a player breaks it or sneak-clicks it. When an explosion destroys one, such as a creeper, TNT or a missile fired with block breaking turned on, the gun item is lost and only a plain furnace may drop. Its invisible seat stays floating over empty air, and a player still seated on it can keep firing. Whenever it is dismounted it snaps back to that empty spot. Neighbouring guns also steal or wipe each other's seats. Each gun should survive explosions as a recoverable item and own exactly its seat.

Today a gun is a furnace carrying plugin.aaGunKey, and its seat is an invisible, invulnerable, AI-less pig. The pig carries "aa_gun_mount" metadata holding the block's location. Only one path tears a gun down properly: onBlockBreak cancels the break, sets the block to air, removes tagged pigs in a 2.0 half-size box around the block centre and drops plugin.createAAGunItem(). The sneak-click path reaches the same code by firing a synthetic BlockBreakEvent. Every other way the furnace can disappear skips this.

Explosions are the obvious case, and the file creates one itself. When settings.explosionsBreakBlocks is true, triggerMissileExplosion calls createExplosion with the shooter as source, and a furnace in range goes into the explosion's block list. Creepers, TNT and beds do the same. The explosion removes the furnace and drops at most a plain furnace, never the gun item. Nothing touches the pig, so it keeps hovering at block centre plus 0.05 over air.

The orphaned seat causes trouble elsewhere too. onPlayerAnimation checks only that the vehicle is a pig with "aa_gun_mount", so a gunner left on it keeps firing homing missiles from a gun that no longer exists. onVehicleExit reads the stored location and, one tick later, teleports the pig back to that spot without asking whether a gun is still there. onPlayerInteractEntity lets anyone right-click the floating pig and mount it. Because the pig is non-persistent it only goes away with a chunk unload or restart.

A second weakness is that seats are matched by distance rather than by owner. Take guns at (10, 64, 10) and (11, 64, 10). Their centres are one block apart, well inside the 2.0 box, so breaking the first also removes the second gun's seat, even with someone sitting on it. Mounting works the same way. onPlayerInteract reuses the first tagged pig within 1.5 blocks, so right-clicking the second gun can seat the player on the first gun's pig. The location stored in the metadata already says which block a seat belongs to; the code just never reads it for that purpose.

My plan centres on two small readers of that metadata. getSeatBlock returns the tethered block from the "aa_gun_mount" value owned by this plugin, and returns null if there is none or the location has no world. isOrphanedSeat is true when that block is missing or isAAGunBlock rejects it. Checking the owning plugin is stricter than the get(0) that onVehicleExit uses, and it protects against some other plugin attaching a value under the same key. I leave onVehicleExit's read as it is, since it already works for the seats this class spawns.

The teardown in onBlockBreak moves into dismantleGun: clear the block, remove its seats, drop the gun item. removeSeats keeps the same 2.0 box but only removes pigs whose getSeatBlock equals this block. Block equality compares world and coordinates, not type, so the comparison still holds after the block has been set to air. onBlockBreak then only cancels the event, calls dismantleGun and sends its message, so a player sees exactly what they see today.

For explosions I listen to both EntityExplodeEvent and BlockExplodeEvent. Explosions with a source entity, which probably includes the missile's createExplosion with a player source, go through the first. Sourceless ones such as beds in the nether go through the second. Both hand their blockList to a shared method. It takes every gun block out of the list, so the explosion does not also drop a furnace, and then dismantles each one. I collect the guns first and dismantle them after the loop, so the list is never changed through anything but its own iterator.

I considered the simpler option of just removing gun blocks from the list so guns are immune to explosions. That would hide the orphan problem for explosions, but it would make the gun tougher than obsidian, and the task is about not losing the gun, not about making it indestructible. Dropping the item matches how a manual break already behaves.

The handlers run at HIGHEST with ignoreCancelled. This matters because the gun is dismantled inside the handler, before the explosion is final. Running after most other listeners makes it less likely that someone cancels the explosion after the gun has already turned into an item. A cancelled explosion is skipped entirely.

Other removal paths, such as other plugins setting blocks or world editing, fire no event I can hook. For those, the orphan check in the seat handlers is the safety net. onPlayerAnimation looks before the cooldown: if the seat is orphaned it ejects the rider, removes the pig, tells the player the gun no longer exists and fires nothing. Checking before the cooldown means a refused swing does not use up the player's 800 ms window. onPlayerInteractEntity removes an orphaned pig instead of seating the clicker. The event is already cancelled just above, so nothing else happens. The delayed task in onVehicleExit teleports the pig only while isAAGunBlock still accepts the stored block, and removes it otherwise.

The eject in onPlayerAnimation raises a VehicleExitEvent, which schedules that one-tick task. By then the pig has been removed, so the existing isValid check stops the task without any extra work. In onPlayerInteract, the reuse loop now also requires the pig's seat block to equal the clicked block, so the second gun spawns its own seat instead of borrowing its neighbour's. I update the comments there and in onBlockBreak to describe ownership instead of plain distance.

Example one: a creeper explodes beside a gun at (10, 64, 10) while someone is seated on it. Under the present lines the furnace is blown up, the drop is a furnace at best, and the pig stays at (10.5, 64.05, 10.5). The gunner keeps firing, and after dismounting the pig is teleported back onto air. Under the new lines the gun leaves the block list, the block is cleared, one gun item drops, and the seat is removed, which also unseats the gunner.

Example two uses the adjacent guns at x 10 and x 11. Breaking the first currently removes both seats; afterwards only the first one goes. Right-clicking the second used to risk landing on the first gun's pig; now the player gets a seat of their own.

A test should pin down several things. An exploded gun produces exactly one gun item, no furnace and no seat. A neighbouring seat survives a break. A swing from an orphaned seat spawns no arrow, sends the new message and leaves the cooldown map untouched. Dismounting from a seat whose block is gone removes the pig instead of moving it. The manual break message and drop location stay as they are.

@@ -47,6 +47,54 @@
         return false;
     }
 
+    /**
+     * Returns the block a seat is tethered to, read from the location stored under "aa_gun_mount",
+     * or null when the entity carries no such location from this plugin.
+     */
+    private Block getSeatBlock(org.bukkit.entity.Entity seat) {
+        for (org.bukkit.metadata.MetadataValue value : seat.getMetadata("aa_gun_mount")) {
+            if (value.getOwningPlugin() == plugin && value.value() instanceof Location) {
+                Location loc = (Location) value.value();
+                if (loc.getWorld() != null)
+                    return loc.getBlock();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A seat is orphaned when the block it was spawned for is no longer a deployed gun, for example
+     * after the gun was removed without going through the break handler.
+     */
+    private boolean isOrphanedSeat(org.bukkit.entity.Entity seat) {
+        Block block = getSeatBlock(seat);
+        return block == null || !isAAGunBlock(block);
+    }
+
+    /**
+     * Removes the seats tethered to this block. Only pigs whose stored location is this block are
+     * removed, so the seat of a neighbouring gun survives.
+     */
+    private void removeSeats(Block block) {
+        for (org.bukkit.entity.Entity entity : block.getWorld().getNearbyEntities(block.getLocation()
+                .add(0.5, 0.5, 0.5), 2.0, 2.0, 2.0)) {
+            if (entity instanceof org.bukkit.entity.Pig && entity.hasMetadata("aa_gun_mount")
+                    && block.equals(getSeatBlock(entity))) {
+                entity.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the gun block, removes its seats and drops the gun item, so the gun is never lost as a
+     * plain furnace whichever way it is destroyed.
+     */
+    private void dismantleGun(Block block) {
+        block.setType(Material.AIR);
+        removeSeats(block);
+        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), plugin.createAAGunItem());
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPlace(org.bukkit.event.block.BlockPlaceEvent event) {
         org.bukkit.inventory.ItemStack item = event.getItemInHand();
@@ -72,20 +120,39 @@
         Block block = event.getBlock();
         if (isAAGunBlock(block)) {
             // The break is cancelled and the block cleared by hand, so the plain furnace drop does
-            // not happen and only the gun item below is dropped.
+            // not happen; dismantleGun removes this gun's seats and drops only the gun item.
             event.setCancelled(true);
-            block.setType(Material.AIR);
-            // Clean up mount if it is currently spawned and tethered to this block
-            for (org.bukkit.entity.Entity entity : block.getWorld().getNearbyEntities(block.getLocation()
-                    .add(0.5, 0.5, 0.5), 2.0, 2.0, 2.0)) {
-                // Searches a 2-block half-size box around the block centre, wider than the 1.5
-                // used when seating, and removes every tagged pig found there.
-                if (entity instanceof org.bukkit.entity.Pig && entity.hasMetadata("aa_gun_mount")) {
-                    entity.remove();
-                }
-            }
-            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), plugin.createAAGunItem());
+            dismantleGun(block);
             event.getPlayer().sendMessage("§6[AA Gun] §eAnti-Aircraft Gun dismantled.");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(org.bukkit.event.entity.EntityExplodeEvent event) {
+        handleExplodedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(org.bukkit.event.block.BlockExplodeEvent event) {
+        handleExplodedBlocks(event.blockList());
+    }
+
+    /**
+     * Takes every gun out of an explosion's block list, so the explosion does not drop a plain
+     * furnace, and dismantles each one as a break would, minus the message.
+     */
+    private void handleExplodedBlocks(java.util.List<Block> blocks) {
+        java.util.List<Block> guns = new java.util.ArrayList<>();
+        java.util.Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            if (isAAGunBlock(block)) {
+                it.remove();
+                guns.add(block);
+            }
+        }
+        for (Block gun : guns) {
+            dismantleGun(gun);
         }
     }
 
@@ -120,11 +187,12 @@
         }
         // Find existing mount entity, or spawn a new one
         org.bukkit.entity.Pig mount = null;
-        // Reuses a tagged pig within 1.5 blocks of the block centre, so repeated clicks do not
-        // stack seats.
+        // Reuses a pig within 1.5 blocks of the block centre that is tethered to this very block,
+        // so repeated clicks do not stack seats and a neighbouring gun's seat is never borrowed.
         for (org.bukkit.entity.Entity entity : block.getWorld().getNearbyEntities(block.getLocation().add(0.5, 0.5,
                 0.5), 1.5, 1.5, 1.5)) {
-            if (entity instanceof org.bukkit.entity.Pig && entity.hasMetadata("aa_gun_mount")) {
+            if (entity instanceof org.bukkit.entity.Pig && entity.hasMetadata("aa_gun_mount")
+                    && block.equals(getSeatBlock(entity))) {
                 mount = (org.bukkit.entity.Pig) entity;
                 break;
             }
@@ -166,6 +234,11 @@
         // Right-clicking a seat mounts it directly; a player who is already riding gets nothing,
         // but the event stays cancelled.
         event.setCancelled(true);
+        // A seat whose gun is gone is removed instead of being mounted.
+        if (isOrphanedSeat(entity)) {
+            entity.remove();
+            return;
+        }
         Player player = event.getPlayer();
         if (player.getVehicle() == null) {
             entity.addPassenger(player);
@@ -181,6 +254,14 @@
         // seat.
         if (!(vehicle instanceof org.bukkit.entity.Pig) || !vehicle.hasMetadata("aa_gun_mount"))
             return;
+        // A seat left behind by a destroyed gun cannot fire; the rider is put down and the seat
+        // removed before the cooldown is touched.
+        if (isOrphanedSeat(vehicle)) {
+            vehicle.eject();
+            vehicle.remove();
+            player.sendMessage("§6[AA Gun] §eThis Anti-Aircraft Gun no longer exists.");
+            return;
+        }
         java.util.UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         long lastShot = aaGunCooldowns.getOrDefault(uuid, 0L);
@@ -347,10 +428,15 @@
                 Location blockLoc = (Location) pig.getMetadata("aa_gun_mount").get(0).value();
                 if (blockLoc != null) {
                     // Uses the stored block location rather than the pig's current position, and
-                    // waits one tick so the teleport runs after the dismount is done.
+                    // waits one tick so the teleport runs after the dismount is done; if the gun
+                    // is gone by then, the seat is removed instead of being put back over nothing.
                     org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (pig.isValid()) {
+                        if (!pig.isValid())
+                            return;
+                        if (isAAGunBlock(blockLoc.getBlock())) {
                             pig.teleport(blockLoc.clone().add(0.5, 0.05, 0.5));
+                        } else {
+                            pig.remove();
                         }
                     }, 1L);
                 }
